In a group chat, attachment cards show a like count, a comment count and the latest comment, but tapping any of them does nothing, and nor does the share icon. The screen that hosts the list should be able to learn which message was tapped, and whether it was for likes, comments or sharing. After a like or a comment, it should also be able to bring that one card's counts and latest comment up to date without redrawing the whole row. Screens that do not ask for taps must keep behaving as they do now.

The card is display only today. When a card with attachments is bound, the code sets text on tvLikeCount and tvCommentCount, and shows or hides rlCommentLayout depending on whether there is comment text. Nothing in that stretch attaches a click listener, so the numbers look like controls but have no behaviour. The class comment describes the counts, the latest comment and the paging calls, and offers no way for a host to hear about a tap.

The second half of the need follows from the first. Once a host can react to a like, the number on the card has to move. Binding has a single path: onBindViewHolder hands the position to holder.onBind, and the count code is embedded in that method. Redrawing a count therefore means binding the whole row, and right after the counts that bind goes on to give the nested attachment list a layout manager. That is a lot of work, and a possible flicker, for one changed digit.

I want the adapter to report taps rather than act on them. It has no business sending a like or opening a comment screen; that belongs to the fragment. So I add a small public interface, OnCardActionListener, with one method each for like, comments and share, and a setter for it. The constructor stays as it is, because FragmentAllChats builds the adapter with a context, a message list and a client user id, and that call has to keep compiling and meaning the same thing.

Each callback receives the MessageArray and no position. A position is only good at the moment of the tap. If the host sends a request and the list is cleared and refilled before the answer, the number may point at a different row. The message object stays the right handle, and the host can pass the same object back when it wants the counts redrawn.

For the same reason, refreshCounts takes the message and finds its place with indexOf at the time of the call. If the message has left the list, indexOf gives -1 and nothing happens. The host has to change the object that is in the list, not a freshly parsed copy; unless MessageArray defines its own equality, a copy is simply not found. I state that in the method's comment, since it is the easiest mistake to make.

The lighter redraw uses RecyclerView's payload mechanism. refreshCounts sends notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises it. The count code moves, minus its redundant size check, into bindCounts on the holder, which both the full bind and the light path call. Copying that code into a second place would let the two drift apart, for instance on which reaction id counts as a like.

The light path must be taken only when it is enough. I require a non-empty payload list made up entirely of the marker, so a host that sends some other payload still gets a full bind. Two refreshes queued for the same row give two markers, and Collections.frequency returns 2 against a size of 2, so that case stays light as well. An empty list, which is what an ordinary bind delivers, goes to super and from there to the existing two-argument method.

There is also the question of whether the row shows counts at all. A message drawn on the right, a plain text message and a card without attachments have no count bar, and their reactions or comments info may well be absent. Rather than repeat the sender and type tests, I ask the holder what it currently shows: the left layout, the attachment block and the comment bar must all be visible. If any is hidden, the row gets a normal bind. That also covers a card that had no attachments at its last bind and has some now.

Take a card whose reactions are id 2 with 5 and id 1 with 3. The loop skips the first entry, stops at the second and shows "3". Suppose the user taps the count and the host raises that reaction to 4 on the same object. Under the present lines the tap goes nowhere, and showing 4 takes a full bind. Under the new ones, onLikeClicked receives the message, and refreshCounts leads to bindCounts alone, which writes "4" and leaves the nested list untouched.

A second input is a card whose comments info has a null count and no comment text. It shows "0" and hides the latest-comment bar, both before and after. If the info then carries a count of 1 and the text "Nice", a refresh writes "1", makes rlCommentLayout visible and fills in the text. So the light path has to cover the visibility of that bar as well as the two numbers, and it does, because the whole block moves together.

Wiring the taps needs some care for hosts that register nothing. Setting a click listener makes a view clickable, and it then swallows touches that previously reached its parent. So listenForTaps returns at once when no listener is set, and the views keep whatever the layout gives them. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up a listener that arrives late.

I call listenForTaps at the start of every bind, not just for cards with attachments. Holders are recycled, and wiring only some kinds of row would make the share icon's behaviour depend on what the holder showed before. It costs four assignments of one listener object that belongs to the holder. If the host later sets the listener to null, rows wired earlier stay clickable but the handler returns without calling anything.

In the handler, the position comes from getAdapterPosition at the time of the tap, with a check for NO_POSITION, since a row can be tapped while it is being removed or while a full redraw is pending. The count and the latest-comment bar both mean "comments", so they share one callback. The share icon is expected to sit in the same row layout, probably inside the card; that still has to be checked in the layout, because binding with a listener set now depends on it.

A test should register a listener, bind a card with attachments, click each of the four views and expect the right callback with the same message object. Another should change a reaction count, call refreshCounts and expect the new text while the nested list keeps the same adapter instance. Two guards are worth having: with no listener set, the like count is not made clickable by a bind, and refreshing a plain message still goes through the full bind. An existing test calls addItems on this adapter, and that method is not part of this work.

@@ -3,7 +3,9 @@
  * row, plus an optional loading row at the end while more messages are fetched. Rows whose sender
  * id matches the client user id are drawn on the right side. All others are drawn on the left,
  * where items not typed "message" appear as attachment cards with a like count, a comment count,
- * the latest comment and a nested attachment list. Callers page by calling addLoading, then
+ * the latest comment and a nested attachment list. Taps on a card's counts, latest comment and
+ * share icon are reported to the OnCardActionListener, if one is set, and refreshCounts redraws
+ * only the counts and latest comment of one card. Callers page by calling addLoading, then
  * removeLoading, then addItems. isLoaderVisible and the shared item list must stay in step,
  * because getItemViewType treats the last item as the loader while the flag is set.
  */
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -58,6 +61,25 @@
      * to choose the right or left layout.
      */
     private String clientUserId = "";
+    /**
+     * Payload sent by refreshCounts to ask for a bind of the counts and latest comment only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Receives taps on attachment cards; null while the host is not interested in them.
+     */
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Told which message's attachment card was tapped, and on which control.
+     */
+    public interface OnCardActionListener {
+        void onLikeClicked(MessageArray item);
+
+        void onCommentsClicked(MessageArray item);
+
+        void onShareClicked(MessageArray item);
+    }
 
 
     public GroupChatListAdapter(Context context, List<MessageArray> postItems, String client_user_id) {
@@ -92,6 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The light path is taken only if every payload is ours and the row already shows counts;
+        // anything else gets the normal full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size()
+                && ((ViewHolder) holder).showsCounts()) {
+            ((ViewHolder) holder).bindCounts(mPostItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+        // Rows already on screen are wired on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the counts and latest comment of one message after the caller has changed them on
+     * the object held in the list. Does nothing if the message is not in the list.
+     */
+    public void refreshCounts(MessageArray item) {
+        int position = mPostItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isLoaderVisible) {
             // Example: with 10 entries and the loader flag set, position 9 is the placeholder
@@ -263,6 +315,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            listenForTaps();
             MessageArray item = mPostItems.get(position);
 
             // Strips every ".0" from the stored client id before the case-insensitive match, so an
@@ -371,39 +424,7 @@
                         rlComment.setVisibility(View.VISIBLE);
                         rvAttachmentLeft.setVisibility(View.VISIBLE);
 
-                        // The like count is the count of the first reaction whose id is 1, or 0 if
-                        // there is none. Example: reactions [(id 2, 5), (id 1, 3)] show "3", and
-                        // [(id 2, 5)] shows "0".
-                        if (item.getReactions().size() > 0) {
-                            tvLikeCount.setText("0");
-                            for (int i = 0; i < item.getReactions().size(); i++) {
-                                if (item.getReactions().get(i).getReactionId() == 1) {
-                                    tvLikeCount.setText(item.getReactions().get(i).getNoOfReactions() + "");
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            tvLikeCount.setText("0");
-                        }
-
-                        // A null comment count is shown as 0.
-                        if (item.getCommentsInfo().getCount() != null) {
-                            tvCommentCount.setText(item.getCommentsInfo().getCount() + "");
-                        } else {
-                            tvCommentCount.setText("0");
-                        }
-
-
-                        // The latest-comment bar appears only when the comments info carries
-                        // comment text.
-                        if (item.getCommentsInfo().getComment() != null) {
-                            rlCommentLayout.setVisibility(View.VISIBLE);
-                            tvRecentCommentDesc.setText(item.getCommentsInfo().getComment());
-
-                        } else {
-                            rlCommentLayout.setVisibility(View.GONE);
-                        }
+                        bindCounts(item);
 
                         // The nested layout manager refuses scrolling in both directions, so touch
                         // scrolling is left to the outer chat list.
@@ -439,6 +460,72 @@
         }
 
         /**
+         * True if the last full bind left this row showing a card with its count bar.
+         */
+        boolean showsCounts() {
+            return leftMsgLayout.getVisibility() == View.VISIBLE
+                    && llAttachment.getVisibility() == View.VISIBLE
+                    && rlComment.getVisibility() == View.VISIBLE;
+        }
+
+        void bindCounts(MessageArray item) {
+            // The like count is the count of the first reaction whose id is 1, or 0 if there is
+            // none. Example: reactions [(id 2, 5), (id 1, 3)] show "3", and [(id 2, 5)] shows "0".
+            tvLikeCount.setText("0");
+            for (int i = 0; i < item.getReactions().size(); i++) {
+                if (item.getReactions().get(i).getReactionId() == 1) {
+                    tvLikeCount.setText(item.getReactions().get(i).getNoOfReactions() + "");
+                    break;
+                }
+            }
+
+            // A null comment count is shown as 0.
+            if (item.getCommentsInfo().getCount() != null) {
+                tvCommentCount.setText(item.getCommentsInfo().getCount() + "");
+            } else {
+                tvCommentCount.setText("0");
+            }
+
+            // The latest-comment bar appears only when the comments info carries comment text.
+            if (item.getCommentsInfo().getComment() != null) {
+                rlCommentLayout.setVisibility(View.VISIBLE);
+                tvRecentCommentDesc.setText(item.getCommentsInfo().getComment());
+            } else {
+                rlCommentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (cardActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageArray item = mPostItems.get(position);
+                if (view == tvLikeCount) {
+                    cardActionListener.onLikeClicked(item);
+                } else if (view == ivShare) {
+                    cardActionListener.onShareClicked(item);
+                } else {
+                    cardActionListener.onCommentsClicked(item);
+                }
+            }
+        };
+
+        private void listenForTaps() {
+            // A click listener makes a view consume touches, so without a host listener the views
+            // are left as the layout defines them.
+            if (cardActionListener == null) {
+                return;
+            }
+            tvLikeCount.setOnClickListener(tapListener);
+            tvCommentCount.setOnClickListener(tapListener);
+            rlCommentLayout.setOnClickListener(tapListener);
+            ivShare.setOnClickListener(tapListener);
+        }
+
+        /**
          * Nothing is released between binds, because onBind resets the visibility it uses itself.
          */
         @Override
